Frame.clone drops audio. It deep-copies only ByteBuffer samples and leaves every other slot in the copied samples array null. The samples field is documented as usually holding ShortBuffer or FloatBuffer, which is what audio grabbers normally deliver. Cloning a typical audio frame therefore gives a frame with the right number of channels but no data. Cloning should also produce independent copies of ShortBuffer and FloatBuffer samples, with the same contents, capacity, position and limit as ByteBuffer samples get today. Direct buffers should stay direct. Only sample types beyond these three should still come back null.

Today clone builds a new samples array of the same length as the original. It fills a slot only when the sample is a ByteBuffer, and then it uses deepCopy. Any other Buffer subclass falls through the instanceof check, so its slot keeps the null the array was created with. The comment at the top of clone says this openly ("Samples that are not ByteBuffers stay null in the copy"). The field's own javadoc names ShortBuffer and FloatBuffer as the usual sample types, so the common audio case is the one clone loses. A caller that clones a frame to keep it past the next grab gets the image back but silent channels.

Take a heap ShortBuffer of capacity 4 holding 1, 2, 3, 4, with position 1 and limit 3. Under the present lines the copy's slot is null. Under the new lines the slot holds a fresh ShortBuffer of capacity 4 holding 1, 2, 3, 4, with position 1 and limit 3. The original's position and limit stay 1 and 3 afterwards. A direct FloatBuffer of capacity 8 goes the same way: it is null today, and afterwards it is a direct FloatBuffer of capacity 8 with the same contents, position, limit and order.

The existing ByteBuffer path is a good model to follow. deepCopy saves position and limit, opens the buffer to its full capacity, copies through deepCopyVisible, and sets the copy to the saved position and limit. A finally block restores the original's window. I want the ShortBuffer and FloatBuffer copies to follow exactly the same rules, so a cloned frame behaves the same whatever type its samples are. I will write a deepCopy overload for each of ShortBuffer and FloatBuffer. Each one does the save, open, put, set and restore sequence in one method, so I do not add a second "visible" helper per type that nothing asks for.

Direct buffers need care. ShortBuffer and FloatBuffer have no allocateDirect. A direct copy has to be made by allocating a direct ByteBuffer of capacity times the element size (2 for short, 4 for float). That byte buffer is set to the original's order() and then viewed with asShortBuffer or asFloatBuffer. Setting the order before taking the view matters. The view inherits the byte order at creation time, and native code reading the direct memory depends on it. For heap buffers, ShortBuffer.allocate and FloatBuffer.allocate are enough. The copy shares no bytes with anything, so only the element values need to survive.

For dispatch I will add a deepCopy(Buffer) overload that checks the concrete type. It forwards to the ByteBuffer, ShortBuffer or FloatBuffer overload and returns null for anything else, including a null slot, since instanceof is false for null. clone then becomes a plain loop that assigns deepCopy(frame.samples[i]). The static type there is Buffer, so overload resolution picks the dispatcher. Inside the dispatcher the casts pick the specific overloads. Existing calls that pass a ByteBuffer still resolve to the original deepCopy(ByteBuffer), whose behaviour does not change.

I considered also supporting IntBuffer, DoubleBuffer, LongBuffer and CharBuffer. The field documentation lists only ByteBuffer, ShortBuffer and FloatBuffer, and the recorder probably hands samples to code that expects those kinds. I keep the scope to the three documented types. Anything else stays null, as before, and the comments on clone say so instead of implying full coverage.

Read-only originals are fine. put only reads from the source, and a copy made through allocate or allocateDirect is always writable. That is arguably better than the original for a caller that wants to change the clone.

One edge case is a buffer whose position or limit has been moved. Copying the whole capacity, not just position to limit, keeps data outside the window too. That matches what the ByteBuffer path does, and the copy still reports the original's window. Another is a ShortBuffer that is a view over a heap ByteBuffer with big-endian order. The copy gets native order, but the short values are identical, and no shared bytes exist to disagree about.

Callers will notice the copy's non-byte sample slots. clone used to leave them null and now fills them for ShortBuffer and FloatBuffer. A test that currently expects a null copy of a ShortBuffer sample must flip to check contents instead: every element equal, position and limit equal, a different instance, and a write to the copy not showing in the original. Tests should also cover a direct FloatBuffer staying direct with the same order, the original's position and limit left untouched, and a null or IntBuffer slot still coming back null.

@@ -4,6 +4,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * A <tt>Frame</tt> object carries the multimedia data between
@@ -22,13 +24,15 @@
 	public Buffer[] samples;
 
 	/**
-	 * Copies the frame; only <tt>ByteBuffer</tt> samples are copied.
+	 * Copies the frame; <tt>ByteBuffer</tt>, <tt>ShortBuffer</tt> and
+	 * <tt>FloatBuffer</tt> samples are copied, other sample types are left null.
 	 * 
 	 * @param frame
 	 * @return
 	 */
 	public static Frame clone(Frame frame) {
-		// Samples that are not ByteBuffers stay null in the copy. The image becomes a separate
+		// Byte, short and float samples are deep-copied; other sample types stay null in the
+		// copy. The image becomes a separate
 		// native copy.
 		Frame clonedFrame = new Frame();
 		clonedFrame.keyFrame = frame.keyFrame;
@@ -38,12 +42,27 @@
 		if (frame.samples != null) {
 			clonedFrame.samples = new Buffer[frame.samples.length];
 			for (int i = 0; i < frame.samples.length; i++) {
-				if (frame.samples[i] != null && frame.samples[i] instanceof ByteBuffer) {
-					clonedFrame.samples[i] = deepCopy((ByteBuffer)frame.samples[i]);
-				}
+				clonedFrame.samples[i] = deepCopy(frame.samples[i]);
 			}
 		}
 		return clonedFrame;
+	}
+
+	/**
+	 * Deep-copies a sample buffer of a supported type.
+	 * 
+	 * @param orig
+	 * @return the copy, or null if orig is null or of an unsupported type
+	 */
+	public static Buffer deepCopy(Buffer orig) {
+		if (orig instanceof ByteBuffer) {
+			return deepCopy((ByteBuffer)orig);
+		} else if (orig instanceof ShortBuffer) {
+			return deepCopy((ShortBuffer)orig);
+		} else if (orig instanceof FloatBuffer) {
+			return deepCopy((FloatBuffer)orig);
+		}
+		return null;
 	}
 	
 
@@ -90,5 +109,51 @@
 			orig.position(pos);
 		}
 	}
+
+	/**
+	 * @param orig
+	 * @return
+	 */
+	public static ShortBuffer deepCopy(ShortBuffer orig) {
+		// Same rules as deepCopy(ByteBuffer): whole capacity, orig's position and limit.
+		int pos = orig.position(), lim = orig.limit();
+		try {
+			orig.position(0).limit(orig.capacity());
+			ShortBuffer toReturn;
+			if (orig.isDirect()) {
+				toReturn = ByteBuffer.allocateDirect(orig.capacity() * 2).order(orig.order()).asShortBuffer();
+			} else {
+				toReturn = ShortBuffer.allocate(orig.capacity());
+			}
+			toReturn.put(orig);
+			toReturn.position(pos).limit(lim);
+			return toReturn;
+		} finally {
+			orig.position(pos).limit(lim);
+		}
+	}
+
+	/**
+	 * @param orig
+	 * @return
+	 */
+	public static FloatBuffer deepCopy(FloatBuffer orig) {
+		// Same rules as deepCopy(ByteBuffer): whole capacity, orig's position and limit.
+		int pos = orig.position(), lim = orig.limit();
+		try {
+			orig.position(0).limit(orig.capacity());
+			FloatBuffer toReturn;
+			if (orig.isDirect()) {
+				toReturn = ByteBuffer.allocateDirect(orig.capacity() * 4).order(orig.order()).asFloatBuffer();
+			} else {
+				toReturn = FloatBuffer.allocate(orig.capacity());
+			}
+			toReturn.put(orig);
+			toReturn.position(pos).limit(lim);
+			return toReturn;
+		} finally {
+			orig.position(pos).limit(lim);
+		}
+	}
 	
 }
